Filling table rows from a project's useConditions is written out three times in the comparison screen: for both projects when the full table is built, and again for the left project in the initial table. The loops must stay in step, and their variable names mislead. The matching rule should exist only once, with every cell showing exactly what it shows today.

The same nested loop stands in three places. setProjectDetailData walks the left project's useConditions against projectContrastBean, then does the same for the right project, and getImmigrantType repeats the left version. Each loop compares a condition's name with a row's title and, on a match, copies content into a cell. The only real differences are which project supplies the conditions and whether leftName or rightName is written. If the matching rule ever changes, three loops have to change together, and missing the one in getImmigrantType would make the initial table disagree with the full one.

The loop variables make this worse. leftBean is always the condition, even when it comes from the right project, and rightBean is always the table row, so the code reads rightBean.leftName = leftBean.content. I want one private method, fillConditions, which takes a ProjectDetailBean and an isLeft flag and calls its variables condition and row. The comment about exact matching and overwriting stays above the two calls in setProjectDetailData, because it still describes them. The remark about writing rightName moves into the comment on the new method.

A setter lambda would avoid the Boolean, but it would need a declared type for content. That forces a decision about nullability that the present direct assignments do not make, and depending on how the beans are declared, it could change what happens with a null content. With a flag, both assignments stay exactly as they are. I pass isLeft as a named argument so that each call says which column it fills. I also leave the building of the rows alone, since the two methods put different values in the right column and the overlay is a self-contained piece.

Take a row titled 语言要求 that holds "-" on both sides, and a right project whose conditions contain that name twice, with contents "A" and then "B". Today the second loop in setProjectDetailData sets rightName to "A", then to "B", and leaves leftName alone. With fillConditions(projectDetailBean, isLeft = false), the conditions are visited in the same order, so the cell again ends as "B". A left condition named 其他, with no row of that title, matches nothing in either form. The left project is still applied before the right one, and the projectDetailDataBean!! dereference stays at the call sites.

Nothing outside this class has to change: ProjectDetailActivity only starts the screen with a bundle, and the new method is private. A test should pin down that a left condition changes only leftName, that a right condition changes only rightName, that the last of two equal names wins, and that an unknown name leaves every row untouched. It should check the left case through both getImmigrantType and setProjectDetailData, since both now depend on the same method.

@@ -191,22 +191,8 @@
         // Overlays each project's useConditions onto rows whose title equals the condition name
         // exactly; unmatched conditions are ignored, and a later condition with the same name
         // overwrites an earlier one.
-        for (leftBean in projectDetailDataBean!!.data.project.useConditions) {
-            for (rightBean in projectContrastBean) {
-                if (leftBean.name == rightBean.title) {
-                    rightBean.leftName = leftBean.content
-                }
-            }
-        }
-        
-        // Same matching for the right project, writing rightName instead of leftName.
-        for (leftBean in projectDetailBean.data.project.useConditions) {
-            for (rightBean in projectContrastBean) {
-                if (leftBean.name == rightBean.title) {
-                    rightBean.rightName = leftBean.content
-                }
-            }
-        }
+        fillConditions(projectDetailDataBean!!, isLeft = true)
+        fillConditions(projectDetailBean, isLeft = false)
         
         // Passes the same list instance, now rebuilt in place.
         projectContrastBodyAdapter.setList(projectContrastBean)
@@ -304,15 +290,25 @@
                 "-"))
         
         // Only left conditions are applied here, as no right project has been chosen yet.
-        for (leftBean in projectDetailDataBean!!.data.project.useConditions) {
-            for (rightBean in projectContrastBean) {
-                if (leftBean.name == rightBean.title) {
-                    rightBean.leftName = leftBean.content
+        fillConditions(projectDetailDataBean!!, isLeft = true)
+        
+        projectContrastBodyAdapter.setList(projectContrastBean)
+    }
+    
+    // Copies the project's useConditions into the rows with the same title, writing leftName or
+    // rightName depending on isLeft.
+    private fun fillConditions(detailBean: ProjectDetailBean, isLeft: Boolean) {
+        for (condition in detailBean.data.project.useConditions) {
+            for (row in projectContrastBean) {
+                if (condition.name == row.title) {
+                    if (isLeft) {
+                        row.leftName = condition.content
+                    } else {
+                        row.rightName = condition.content
+                    }
                 }
             }
         }
-        
-        projectContrastBodyAdapter.setList(projectContrastBean)
     }
     
     override fun onClick(v: View) {
